The two reward confirm dialogs, for sending a message and for requesting a video chat, each repeat the same setup for the title and button, and the video chat one also fetches its sub line twice. The differences between them get lost in the repetition. State the shared setup once, so each branch shows only what is its own. Titles, bodies, buttons and callbacks must stay exactly as they are.

Both branches of invoke follow the same recipe. They fetch a heading into localizedHead, prepare localizedBody, create a ConfirmDialogRequest, wrap the heading with DialogFactory.plainTitle, set the body and a DialogButton, and hand the request to fragment.showDialog with their own confirm handler. Only the heading resource, the way the body is made, the button labels and the handler really differ. Today a reader has to compare the two blocks line by line to find that out, and a change to how these titles are built has to be made twice. The video chat branch also looks up video_chat_reward_sub_text twice, once for the joined text and once for the last argument of styledText, although both uses must be the same string for the comment above them to hold.

I want a small private function that takes the heading resource and the button and returns a request with both set. Each branch then adds its body in the also block it already has and passes the request to showDialog as before. I leave the body out of the shared function on purpose: one branch wraps a string with plainBody, while the other assigns the result of styledText directly, and these probably do not share a type I could name safely here. The confirm handlers stay at the showDialog calls for a similar reason, since they are two different classes and a shared parameter would need a function type that I would have to check elsewhere. Folding everything into one function with a flag for the ad type would only move the branching.

For REWARD_AD_TYPE_SEND_MESSAGE with a confirmed prompt, the present lines give a title from popup_message_reward_head_text, a plain body from popup_message_reward_body_text and the confirm and cancel labels. The new lines give the same request with the same SendMessageRewardHandler. For the video chat type, suppose the main text is "Start now" and the sub text is "Watch an ad first". The styled text receives "Start now", a newline and "Watch an ad first", then "Watch an ad first" again as its last argument, both before and after. The only difference is that the sub text is fetched once.

The heading is now read after the body has been prepared, and the body is assigned after the button. Both should be harmless, since these look like plain string lookups and simple property assignments. The remark that the video chat dialog has only a confirm label moves along with its button. The bare return at the end of invoke does nothing in a function that returns Unit, so it goes too, and a declined prompt still reaches onResult(2).

A test should pin down, for each of the two ad types, the title, body, button labels and confirm handler passed to showDialog. The video chat case deserves a check that the last styledText argument equals the part after the newline. A declined prompt should report 2 and open no dialog.

@@ -30,31 +30,32 @@
         // adType shows nothing and never calls onResult.
         if (confirmed) {
             if (adType == "REWARD_AD_TYPE_SEND_MESSAGE") {
-                val localizedHead = fragment.getString(R.string.popup_message_reward_head_text)
                 val localizedBody = fragment.getString(R.string.popup_message_reward_body_text)
                 fragment.showDialog(
-                    ConfirmDialogRequest().also {
-                        it.title = DialogFactory.plainTitle(localizedHead)
+                    confirmRequest(
+                        R.string.popup_message_reward_head_text,
+                        DialogButton(true, R.string.confirm_button_text, R.string.cancel_button_text)
+                    ).also {
                         it.body = DialogFactory.plainBody(localizedBody)
-                        it.button = DialogButton(true, R.string.confirm_button_text, R.string.cancel_button_text)
                     },
                     onClickConfirm = SendMessageRewardHandler(fragment, onResult)
                 )
             } else if (adType == "REWARD_AD_TYPE_REQUEST_VIDEO_CHAT") {
-                val localizedHead = fragment.getString(R.string.confirm_video_chat_header)
+                val localizedSubLine = fragment.getString(R.string.video_chat_reward_sub_text)
                 // The body is the main line, a newline, then the sub line. The sub line is also
                 // passed on its own as the last argument to styledText.
                 val localizedBody = DialogFactory.styledText(
                     fragment.requireContext(),
-                    fragment.getString(R.string.video_chat_reward_text) + "\n" + fragment.getString(R.string.video_chat_reward_sub_text),
-                    fragment.getString(R.string.video_chat_reward_sub_text)
+                    fragment.getString(R.string.video_chat_reward_text) + "\n" + localizedSubLine,
+                    localizedSubLine
                 )
                 fragment.showDialog(
-                    ConfirmDialogRequest().also {
-                        it.title = DialogFactory.plainTitle(localizedHead)
+                    confirmRequest(
+                        R.string.confirm_video_chat_header,
+                        // Unlike the message branch, this dialog sets only a confirm button label.
+                        DialogButton(true, R.string.video_chat_button_text)
+                    ).also {
                         it.body = localizedBody
-                        // Unlike the message branch, this dialog sets only a confirm button label.
-                        it.button = DialogButton(true, R.string.video_chat_button_text)
                     },
                     onClickConfirm = RequestVideoChatRewardHandler(fragment, onResult)
                 )
@@ -62,6 +63,14 @@
         } else {
             onResult(2)
         }
-        return
+    }
+
+    // Sets the parts both confirm dialogs build the same way. The body is left to the caller,
+    // because each branch makes it differently.
+    private fun confirmRequest(headRes: Int, button: DialogButton): ConfirmDialogRequest {
+        return ConfirmDialogRequest().also {
+            it.title = DialogFactory.plainTitle(fragment.getString(headRes))
+            it.button = button
+        }
     }
 }
